The address-step tests wait on the screen with four copies of the same sleep-and-idle loop. None of the copies reports a timeout. When the stub server or the pincode lookup never answers, the tests run on regardless. They then fail somewhere unrelated, such as a NullPointerException on the missing next intent, or they pass against a screen that never loaded.

Waits that give up should fail and say what they were waiting for. The saved-address test should check that the saved address is actually listed. The path where a user who already has a saved address adds a new one and moves on to employment is not tested at all and should be covered.

Each wait in these tests is an inline for loop that sleeps 100 ms, idles the main looper for 100 ms and re-checks a condition, for at most 80 rounds. When the 80 rounds run out, the loop simply ends and the test carries on as if the condition held. There is no failure at that point and no message. Whatever goes wrong next is reported far from its cause.

The first test shows this most clearly. Suppose the pincode lookup never sets an error on til_pincode. Today the loop spins its 80 rounds and falls through. The test then checks the first radio button, types "2 years" and clicks btn_submit. If no activity starts, the last loop also runs out and leaves next as null. The test finally dies with a NullPointerException on next.getComponent(). That stack trace says nothing about the pincode.

The same gap exists in the first wait. If layout_existing_address never becomes GONE, the test fills the form fields anyway. setText on an EditText works whether or not it is visible, so nothing stops the test at the real problem.

The second test has the same problem. If the address list never gets an adapter, the wait ends quietly. The next assertion on btn_add_new_address then either fails without a message or passes against a half-loaded screen. The test also never checks that the saved address shows up in the list. A non-null adapter with zero items satisfies everything it asserts today.

I want a single helper that owns the loop. It takes a short description of what it waits for and a condition, and it calls fail with that description when the rounds run out. Callable<Boolean> from java.util.concurrent is enough for the condition. It is standard library, it may throw, and a lambda fits it. That avoids adding a functional interface to the test.

The helper keeps the timing exactly as the header comment describes. It checks first, and while the condition is false it sleeps and idles for 100 ms a round, up to 80 rounds. After the last round it checks once more, because the original next-activity loop also read getNextStartedActivity after its final idle. Only then does it fail, with the message "Gave up after 80 rounds waiting for " plus the description.

For the pincode case above, the new code fails at the lookup wait with "Gave up after 80 rounds waiting for the pincode lookup". It never reaches submit. When the lookup does answer in, say, the third round, the helper returns after that round as the old loop would, and the test goes on unchanged.

Waiting for the next started activity needs a value out of the lambda, not just a boolean. A one-element Intent array lets the condition store the result of shadowOf(a).getNextStartedActivity() and test it for null in one expression. That keeps a single helper for all four waits, with no special loop for this one.

I considered giving each wait its own timeout message inline. That would keep four copies of the loop and only add to the repetition. The helper is shorter and cannot drift between call sites.

The third test shares the steps that fill and submit the new-address form with the first test. So I take those out into a helper as well. It fills room number, both address lines, landmark and pincode 400001, waits for the lookup, picks the first residence type, types "2 years", submits, waits for the next activity and returns it. The first test then reads as opening the screen, waiting for the form, submitting, and checking employment plus the fb id, with the same values as before.

The new test combines the setup of the two existing ones. It signs in with its own number, creates the application and saves an address through the same endpoint with the same body as the second test. It opens the screen with the full intent the first test uses, including the fb id and the coordinates that createApplication fixes. It waits for the list and taps btn_add_new_address, then uses the submit helper. It expects EmploymentDetailsActivityFastCash with the unchanged fb_transaction_id. This is the path a returning user takes, and nothing pins it today.

The sharper checks go where the waits used to end silently. After the form wait, the first test asserts that et_pincode is shown. After the list wait, the second test asserts that the adapter's getItemCount is above zero, so the saved address really appears. No existing assertion is dropped or loosened. The header comment says there are two tests and describes a loop that sleeps and idles without ever failing, so it is rewritten to cover the third test and the timeout failure. The two imports, fail and Callable, are the only new dependencies.

@@ -3,15 +3,17 @@
  * basic information would, at fixed coordinates, and returns its data holding the transaction and
  * a token. One test waits until the screen finds no saved address and shows the form, fills it,
  * waits for the pincode lookup, submits, and expects the employment step with the same fb
- * transaction id. The other saves an address first and checks that the screen switches between the
- * saved list and the new-address form. Each wait loop sleeps and idles the main looper 100 ms a
- * round for up to 80 rounds, about eight seconds.
+ * transaction id. Another saves an address first and checks that the screen switches between the
+ * saved list and the new-address form; a third saves one, adds a new address beside it and expects
+ * the employment step. Each wait sleeps and idles the main looper 100 ms a round for up to 80
+ * rounds, about eight seconds, and fails the test naming what it waited for if it runs out.
  */
 package com.telvaza.EasyLoans.address;
 
 import static com.app.kisshtpayment.PaymentActivityTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 
@@ -51,6 +54,39 @@
                 "{\"loan_purpose\":\"Medical\",\"transaction_latitude\":19.07,\"transaction_longitude\":72.87}")).getJSONObject("data");
     }
 
+    /**
+     * Sleeps and idles the main looper 100 ms a round until done holds, for up to 80 rounds (about
+     * eight seconds), and fails naming what was awaited if it never does.
+     */
+    static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 80; i++) {
+            if (done.call()) return;
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (!done.call()) fail("Gave up after 80 rounds waiting for " + what);
+    }
+
+    /** Fills the shown new-address form, waits for the pincode lookup, submits and returns the next started activity. */
+    static Intent submitNewAddress(CurrentAddressFastCashNew a) throws Exception {
+        ((EditText) a.findViewById(R.id.et_room_number)).setText("Flat 12");
+        ((EditText) a.findViewById(R.id.et_address_line1)).setText("MG Road, Fort area");
+        ((EditText) a.findViewById(R.id.et_address_line2)).setText("Near the station");
+        ((EditText) a.findViewById(R.id.et_landmark)).setText("City library");
+        ((EditText) a.findViewById(R.id.et_pincode)).setText("400001");
+        // The wait stops on the first non-null error of the pincode layout, the slot where the
+        // lookup's answer appears.
+        waitUntil("the pincode lookup", () -> ((TextInputLayout) a.findViewById(R.id.til_pincode)).getError() != null); // the typed pincode shows its city
+        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_residence_type)).getChildAt(0)).setChecked(true);
+        ((EditText) a.findViewById(R.id.residing_since_et)).setText("2 years");
+        // Submit saves the address, and the next step starts only after the server replies, hence
+        // the wait that follows.
+        a.findViewById(R.id.btn_submit).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil("the next step to start", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void aNewAddressIsSavedAndEmploymentOpens() throws Exception {
         String session = StubServer.signIn("9876500026");
@@ -64,23 +100,10 @@
                 .putExtra("transaction_id", fb).putExtra("dob", "1990-01-01").putExtra("current_latitude", 19.07).putExtra("current_longitude", 72.87);
         CurrentAddressFastCashNew a = Robolectric.buildActivity(CurrentAddressFastCashNew.class, intent).setup().get();
         // The loop ends once the saved-address layout is GONE, or after 80 rounds.
-        for (int i = 0; i < 80 && a.findViewById(R.id.layout_existing_address).getVisibility() != View.GONE; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); } // no saved address: the new-address form
+        waitUntil("the new-address form", () -> a.findViewById(R.id.layout_existing_address).getVisibility() == View.GONE); // no saved address: the new-address form
+        assertTrue(a.findViewById(R.id.et_pincode).isShown());
 
-        ((EditText) a.findViewById(R.id.et_room_number)).setText("Flat 12");
-        ((EditText) a.findViewById(R.id.et_address_line1)).setText("MG Road, Fort area");
-        ((EditText) a.findViewById(R.id.et_address_line2)).setText("Near the station");
-        ((EditText) a.findViewById(R.id.et_landmark)).setText("City library");
-        ((EditText) a.findViewById(R.id.et_pincode)).setText("400001");
-        // The wait stops on the first non-null error of the pincode layout, the slot where the
-        // lookup's answer appears.
-        for (int i = 0; i < 80 && ((TextInputLayout) a.findViewById(R.id.til_pincode)).getError() == null; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); } // the typed pincode shows its city
-        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_residence_type)).getChildAt(0)).setChecked(true);
-        ((EditText) a.findViewById(R.id.residing_since_et)).setText("2 years");
-        // Submit saves the address, and the next step starts only after the server replies, hence
-        // the loop that follows.
-        a.findViewById(R.id.btn_submit).performClick();
-        Intent next = null;
-        for (int i = 0; i < 80 && next == null; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); next = shadowOf(a).getNextStartedActivity(); }
+        Intent next = submitNewAddress(a);
 
         assertEquals(EmploymentDetailsActivityFastCash.class.getName(), next.getComponent().getClassName());
         // The fb transaction id passes unchanged from this step's intent to the employment step.
@@ -96,8 +119,9 @@
         call(session, "POST", "/api/v1/transactions/users/address", "{\"line_1\":\"MG Road, Fort area\",\"pincode\":\"400001\"}");
         // Only the token is passed here.
         CurrentAddressFastCashNew a = Robolectric.buildActivity(CurrentAddressFastCashNew.class, new Intent().putExtra("token", application.getString("token"))).setup().get();
-        // The wait ends once the address list has an adapter, or after 80 rounds.
-        for (int i = 0; i < 80 && ((RecyclerView) a.findViewById(R.id.rv_addresses)).getAdapter() == null; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); }
+        // The wait ends once the address list has an adapter, and fails after 80 rounds.
+        waitUntil("the saved-address list", () -> ((RecyclerView) a.findViewById(R.id.rv_addresses)).getAdapter() != null);
+        assertTrue(((RecyclerView) a.findViewById(R.id.rv_addresses)).getAdapter().getItemCount() > 0);
 
         assertTrue(a.findViewById(R.id.btn_add_new_address).isShown()); // the saved address is listed with the way to a new one
         a.findViewById(R.id.btn_add_new_address).performClick();
@@ -106,4 +130,25 @@
         a.findViewById(R.id.btn_select_address).performClick();
         assertTrue(a.findViewById(R.id.rv_addresses).isShown());
     }
+
+    @Test
+    public void aNewAddressAddedBesideASavedOneIsSubmittedAndEmploymentOpens() throws Exception {
+        String session = StubServer.signIn("9876508402");
+        new WelcomePreferences(RuntimeEnvironment.getApplication()).setToken(session);
+        JSONObject application = createApplication(session);
+        String fb = application.getJSONObject("transaction").getString("fb_transaction_id");
+        // The user already has a saved address, yet chooses to enter a new one.
+        call(session, "POST", "/api/v1/transactions/users/address", "{\"line_1\":\"MG Road, Fort area\",\"pincode\":\"400001\"}");
+        Intent intent = new Intent().putExtra("token", application.getString("token")).putExtra("fb_transaction_id", fb)
+                .putExtra("transaction_id", fb).putExtra("dob", "1990-01-01").putExtra("current_latitude", 19.07).putExtra("current_longitude", 72.87);
+        CurrentAddressFastCashNew a = Robolectric.buildActivity(CurrentAddressFastCashNew.class, intent).setup().get();
+        waitUntil("the saved-address list", () -> ((RecyclerView) a.findViewById(R.id.rv_addresses)).getAdapter() != null);
+        a.findViewById(R.id.btn_add_new_address).performClick();
+        assertTrue(a.findViewById(R.id.et_pincode).isShown());
+
+        Intent next = submitNewAddress(a);
+
+        assertEquals(EmploymentDetailsActivityFastCash.class.getName(), next.getComponent().getClassName());
+        assertEquals(fb, next.getStringExtra("fb_transaction_id"));
+    }
 }
